The glimmerwood test only ever places one log, against a stone's east face, so it only proves the X axis. A log placed on an up, down, north, south or west face could get the wrong axis, or lose it when stripped, and the test would still pass. It also never checks that using the axe again on a stripped log does nothing. The test should cover every face and all three axes, and show that a second strip leaves both the block and the axe alone. Signs, flammability, composting and boats stay as they are.

Right now the test builds one Arena, puts a stone at (0, 64, 3) and gives the player a glimmerwood log. It clicks the stone's east face and checks that the log in the next cell east has `class_2465.field_11459` equal to `field_11048`. Then it strips that log with a fresh starsteel axe and checks three things: the block is `STRIPPED_GLIMMERWOOD_LOG`, the axis is still `field_11048`, and the axe has exactly 1 damage. That is the whole story for logs: one face, one axis.

That is the gap. A pillar block takes its axis from the side that was clicked. The one sample here is a horizontal face on the X axis. If the mod's log block or its strip mapping dropped or fixed the axis, so that every stripped log came out Y, or Z came back as X, the X-only run could easily miss it. The class's own javadoc says logs strip with an axe, but the test only covers that for one orientation.

The axe side has a second gap. The test proves the first strip costs one durability. It never shows that clicking an already stripped log with the axe is a no-op. A mistake that maps the stripped log back onto itself, or onto some other block, would silently wear the axe on every click. The test would not notice.

My plan is to lift the place, check, strip and check sequence into a small private static helper. It takes the Arena, the block to click against, the face and the expected axis, and returns the log's position. The existing east-face case becomes the first call, and its result is still bound to `log`. The chest boat placement further down hits `log.method_10084()` and `log` as the block, so that variable has to keep pointing at the stripped east log. Returning the position from the helper keeps that working without any change to the boat section.

Copying the existing block six times would also work. But it would be six nearly identical runs of about a dozen lines in a test that is already long. Any future tweak to the checks would have to be made six times. One helper keeps every assertion the original had: log placed, axis right, stripped block, axis kept, damage 1. It also gives one place for the new assertions. I also add a check right after placement that the block really is `GLIMMERWOOD_LOG`. The original only checked the axis property there.

The second strip goes inside the helper. After the first strip I click the same log's top with the same `axe` stack. Then I assert the block is still `STRIPPED_GLIMMERWOOD_LOG`, the axis is unchanged, and `axe.method_7919()` is still 1. Each call holds a fresh axe, so the expected damage is 1 every time. It does not pile up across calls.

Where the logs go matters, because later steps share this Arena. The sign is placed on the first stone with `Hands.placeOn`. For a standing sign that is most likely the cell above the stone, so I leave the stone's top alone. Its other faces are not needed for that check, but I only use the west face besides the east one. A west click gives the X axis from the other side, with the log at (-1, 64, 3). For the other four faces I put a second stone at (4, 64, 3). Logs go on its up face at (4, 65, 3), down face at (4, 63, 3), south face at (4, 64, 4) and north face at (4, 64, 2). That covers Y from up and down and Z from south and north.

I then check those cells against the later steps. The chest boat targets the cell above (1, 64, 3), which is (1, 65, 3). The plain boat is meant to land above the stone put at (0, 63, 0), which is (0, 64, 0). The ray cast straight down from the player probably does not pass near x = 4 or x = -1, so neither boat step should see the new blocks. The sign still gets the stone's free top.

Two examples show the difference. Clicking the east face of (0, 64, 3) gives a log at (1, 64, 3) with axis X, and stripping keeps X. That is true today and stays true. Clicking the down face of (4, 64, 3) gives a log at (4, 63, 3) that must have axis Y after placing and after stripping. Today nothing checks that case. Under the new lines, a wrong axis fails the axis assertion inside the helper. A second axe click that changed the block or took durability now fails the repeated checks.

The strip click always uses the up face. That includes the log under the pillar, whose top touches the pillar. `Hands.useOn` is given a position and a face, so it probably builds the hit result directly rather than ray casting. The face used for stripping does not affect which stripped block comes back in any case.

The file header describes the log step as one log on one stone, and the class javadoc only says that logs strip with an axe. I update the header to say that logs go on the east and west faces of one stone and the other four faces of a second, and both to say that a repeated strip does nothing. The header's note about step order should now say the sign uses the first stone's free top and the chest boat goes on the east log. The inline comments in the main method are reworded to match the calls that replace the old block. The comment inside the helper about stripping keeping the axis and costing 1 damage stays true.

@@ -1,8 +1,11 @@
 /*
- * Takes glimmerwood through its uses in one Arena. A log is placed against stone and stripped with
- * an axe, and a sign is placed. The test reads the Fabric flammability and composting registries.
+ * Takes glimmerwood through its uses in one Arena. Logs are placed against the east and west faces
+ * of one stone and the four other faces of a second stone, so each axis is reached from both of its
+ * faces. Each log is stripped with an axe, and a second strip must change nothing. A sign is
+ * placed. The test reads the Fabric flammability and composting registries.
  * It places both boat kinds from the Terraform boat registry. The steps depend on one another: the
- * sign goes on the same stone, and the chest boat goes on top of the stripped log.
+ * sign goes on the first stone's top, which the logs leave free, and the chest boat goes on top of
+ * the stripped log east of that stone.
  */
 package com.taltaro.block;
 
@@ -30,26 +33,30 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Glimmerwood logs strip with an axe, its signs hold a sign entity, it burns and composts at its rates, its boats know their planks and are placed where used. */
+/**
+ * Glimmerwood logs take the axis of the face they are placed on and keep it when stripped with an axe, a stripped log
+ * does not strip again, its signs hold a sign entity, it burns and composts at its rates, its boats know their planks
+ * and are placed where used.
+ */
 class GlimmerwoodTest {
 
     @Test
     void glimmerwoodStripsHoldsSignsBurnsCompostsAndFloats() {
         Arena arena = new Arena();
         class_2338 stone = Hands.put(arena, class_2246.field_10340, 0, 64, 3);
-        arena.hold(ModBlocks.GLIMMERWOOD_LOG.method_8389());
         // Clicking the stone's east face puts the log in the next cell east, with its axis along
-        // the face's direction.
-        Hands.useOn(arena, stone, class_2350.field_11034);
-        class_2338 log = stone.method_10093(class_2350.field_11034);
-        assertEquals(class_2350.class_2351.field_11048, arena.world.method_8320(log).method_11654(class_2465.field_11459));
-
-        var axe = arena.hold(ModItems.STARSTEEL_AXE);
-        Hands.useOn(arena, log, class_2350.field_11036);
-        assertSame(ModBlocks.STRIPPED_GLIMMERWOOD_LOG, arena.world.method_8320(log).method_26204());
-        // Stripping keeps the log's axis, and the axe takes 1 damage.
-        assertEquals(class_2350.class_2351.field_11048, arena.world.method_8320(log).method_11654(class_2465.field_11459));
-        assertEquals(1, axe.method_7919());
+        // the face's direction. The chest boat later goes on this stripped log's top.
+        class_2338 log = placeAndStrip(arena, stone, class_2350.field_11034, class_2350.class_2351.field_11048);
+        // The west face gives the same X axis from the other side. The stone's top stays free for
+        // the sign.
+        placeAndStrip(arena, stone, class_2350.field_11039, class_2350.class_2351.field_11048);
+        // A second stone, apart from the first and from the cells the boats use, takes logs on its
+        // other four faces: up and down give the Y axis, south and north the Z axis.
+        class_2338 pillar = Hands.put(arena, class_2246.field_10340, 4, 64, 3);
+        placeAndStrip(arena, pillar, class_2350.field_11036, class_2350.class_2351.field_11052);
+        placeAndStrip(arena, pillar, class_2350.field_11033, class_2350.class_2351.field_11052);
+        placeAndStrip(arena, pillar, class_2350.field_11035, class_2350.class_2351.field_11051);
+        placeAndStrip(arena, pillar, class_2350.field_11043, class_2350.class_2351.field_11051);
 
         class_2338 sign = Hands.placeOn(arena, ModItems.GLIMMERWOOD_SIGN, stone);
         assertSame(ModBlocks.GLIMMERWOOD_SIGN, arena.world.method_8320(sign).method_26204());
@@ -96,4 +103,33 @@
         // The main hand ends up empty, so the single boat was used up.
         assertTrue(arena.player.method_6047().method_7960());
     }
+
+    /**
+     * Clicks the given face of the block at {@code against} with a glimmerwood log and checks that the log lands in the
+     * next cell that way, with its axis along the face's direction. It then strips the log with a fresh axe: the log
+     * turns stripped, keeps its axis and the axe takes 1 damage. A second use of the same axe leaves the stripped log
+     * as it is and costs no durability. Returns the log's position.
+     */
+    private static class_2338 placeAndStrip(Arena arena, class_2338 against, class_2350 face, class_2350.class_2351 axis) {
+        arena.hold(ModBlocks.GLIMMERWOOD_LOG.method_8389());
+        Hands.useOn(arena, against, face);
+        class_2338 log = against.method_10093(face);
+        assertSame(ModBlocks.GLIMMERWOOD_LOG, arena.world.method_8320(log).method_26204());
+        assertEquals(axis, arena.world.method_8320(log).method_11654(class_2465.field_11459));
+
+        var axe = arena.hold(ModItems.STARSTEEL_AXE);
+        Hands.useOn(arena, log, class_2350.field_11036);
+        assertSame(ModBlocks.STRIPPED_GLIMMERWOOD_LOG, arena.world.method_8320(log).method_26204());
+        // Stripping keeps the log's axis, and the axe takes 1 damage.
+        assertEquals(axis, arena.world.method_8320(log).method_11654(class_2465.field_11459));
+        assertEquals(1, axe.method_7919());
+
+        // A stripped log has nothing left to strip, so the same axe changes neither the block nor
+        // its own damage.
+        Hands.useOn(arena, log, class_2350.field_11036);
+        assertSame(ModBlocks.STRIPPED_GLIMMERWOOD_LOG, arena.world.method_8320(log).method_26204());
+        assertEquals(axis, arena.world.method_8320(log).method_11654(class_2465.field_11459));
+        assertEquals(1, axe.method_7919());
+        return log;
+    }
 }
